The wallpaper tab test claims the thumbnails follow the order that wallpaper_info.xml names them, but its wallpapers (dawn, forest, sea) are already in alphabetical order. A launcher that sorted by file name would pass too. A case with a shuffled xml order is wanted.

Today `writeProductPartition` writes each wallpaper's JPEG and appends its `<item>` to the xml in the same loop, in the order of `NAMES`. That order is "dawn", "forest", "sea", which is also alphabetical. Files on disk would probably list in that order too. So `wallpaperTabListsTheProductsWallpapersAndSetsThePickedOne` would still pass if the launcher ignored the xml and listed the directory or sorted by name. The class comment promises the xml's order, and no check holds the launcher to it.

I want the xml order to differ from the names' order. I keep `writeProductPartition()` exactly as the two existing tests use it, but make it delegate to a new helper that takes the order as indices into `NAMES`. The images are still written for every name. Only the `<item>` list follows the given order. I could change `NAMES` itself to be unsorted, but the first test's tap on child 1 and its `Color.GREEN` check rest on the present order, so a separate case is cleaner.

The new test writes the xml in the order 2, 0, 1, which is sea, dawn, forest. Under the present launcher behaviour as described, the list's children should then give BLUE, RED and GREEN at positions 0, 1 and 2. A name-sorted listing would give RED, GREEN, BLUE and fail at position 0. With the default order 0, 1, 2 the helper writes the same xml as before, so the existing tests see no difference.

I open the detail list through `changeToggleBarState` with `TYPE_STATIC`, not `ToggleBarTest.openWallpaperEntry`. The second test notes that a tap there can be refused as too quick after another test's, and test order is not fixed. The test waits for the importer and for each thumbnail with the same bounded idle loops as the first test. It also sets `oplus.partitions.root` before anything loads, as the others do.

@@ -60,6 +60,11 @@
 
     /** The product partition: its wallpapers in decouping_wallpaper/common, named in its xml. */
     private void writeProductPartition() throws IOException {
+        writeProductPartitionInOrder(0, 1, 2);
+    }
+
+    /** As {@link #writeProductPartition()}, with the xml naming NAMES' wallpapers in {@code order}. */
+    private void writeProductPartitionInOrder(int... order) throws IOException {
         File wallpapers = new File(partitions.getRoot(), "my_product/decouping_wallpaper");
         File common = new File(wallpapers, "common");
         common.mkdirs();
@@ -71,6 +76,8 @@
             try (FileOutputStream out = new FileOutputStream(new File(common, NAMES[i] + ".jpg"))) {
                 image.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+        }
+        for (int i : order) {
             xml.append("<item>").append(NAMES[i]).append("</item>");
         }
         xml.append("</wallpaper_file_name_array></wallpaper>");
@@ -124,6 +131,33 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(launcher))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(Color.GREEN, mainColor(wallpaper));
+    }
+
+    @Test
+    public void wallpapersAreListedInTheXmlsOrderNotTheirNames() throws Exception {
+        System.setProperty("oplus.partitions.root", partitions.getRoot().getPath());
+        // The xml names the sea first, then the dawn, then the forest.
+        int[] order = {2, 0, 1};
+        writeProductPartitionInOrder(order);
+        Launcher launcher = ToggleBarTest.openTab("wallpaper").get();
+        InnerWallpaperImporter importer = InnerWallpaperImporter.getInstance(launcher);
+        for (int i = 0; i < 200 && importer.getStaticWallpapers().size() < NAMES.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(20);
+        }
+
+        launcher.getToggleBarManager().changeToggleBarState(new ToggleBarWallpaperDetailState(
+                launcher, ToggleBarWallpaperDetailUIController.TYPE_STATIC), -1);
+        ToggleBarTest.settle();
+        RecyclerView list = launcher.findViewById(R.id.wallpaper_detail_list);
+        assertEquals(NAMES.length, list.getChildCount());
+        for (int i = 0; i < order.length; i++) {
+            for (int wait = 0; wait < 200 && thumbnail(list, i) == null; wait++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                Thread.sleep(20);
+            }
+            assertEquals(COLORS[order[i]], mainColor(thumbnail(list, i)));
+        }
     }
 
     /** Plays the wallpapers app: its provider keeps the history of the wallpapers set. */
